The events list tests compare the rows' times only. A row that stands at the right moment but names the wrong event, say a moonrise labelled as a dawn, passes nearly all of them. The test of the closed screen is weaker still: it compares only how many rows there are, although it means to say that the list keeps its events.

The checks should hold each row to its kind of event together with its time, both against the steps of Next and against the days' computed events. No present check may become weaker.

Apart from the closed-screen test, the list tests here all read the rows the same way: they cast the adapter to a FastAdapter of EventItem, walk its positions and keep each event's timeMillis. Apart from the dusk lookup and the checks on a single card, everything after that works on bare numbers. The order check, the check that the steps of Next are in the list and the check that the rows belong to the right place all see moments and never see what the row calls them.

That loses something the tests already hold. In the two stepping tests, each step is a pair of the selected event type and the time. The kind is there, and then steps.map { it.second } throws it away just before the list is checked. In the place-change tests the computed sky events have an eventType too, but only timeMillis is mapped out of them.

A small example shows the gap. Suppose Next gives BlueRise at 1000, and the list has a row at 1000 whose event is NauticalRise. Today the test asks whether the list of times, [1000], contains 1000, which is true, so it passes. With pairs, it asks whether [(NauticalRise, 1000)] contains (BlueRise, 1000), which is false, so it fails. A correct row gives the equal pair and passes as before.

The closed screen has the same kind of gap in a different form. Its comment says the list keeps its events when the calendar moves on, but the assertion compares only the item count before and after. If the list did reload for December and happened to end with as many rows as it had in June, say 40 and 40, the count check would pass while every row had changed. Comparing the rows themselves catches that, and because equal lists have equal lengths, the count check is still contained in it.

I want one reader for the rows, which gives the kind and the time of each in list order. The cast with its suppressed warning is repeated in every list test except the closed-screen one, so adding the kind in place would mean widening the same expression several times over. The reader takes the adapter rather than the activity, because the closed-screen test holds only the adapter once the screen is destroyed, and looking the view up again at that point would make the test depend on what the destroyed activity still holds.

The other side of the comparison needs the computed events in the same shape. Two tests already build the week either side of the calendar's time by hand, and the Paris test takes a single day. One helper with a range of days, where the calendar's own day is the default, serves both. It reads the calendar's current time when it is called, as the present expressions do, so in the Paris test a call after the date is set to December gives December's events.

A computed event can apparently lack a time, since the code here unwraps timeMillis as nullable. The present week-long checks let such a null sit harmlessly in the larger collection. I leave such events out of the computed pairs: a row always has a time, because reading the rows unwraps it, so an event with no time can match no row. For the single Paris day, another check in this class probably unwraps every time of that same June day already, so I expect nothing to be dropped there.

The order checks must stay exactly as strict as they are. Where the present test compares times.sorted() with times, I sort the pairs by their time and compare with the unsorted pairs. The sort is stable, so two events at the same moment keep the order they have in the list, and the assertion fails only when a time really goes backwards. The Lyon test asks for more, that no time repeats, so I keep its distinct().sorted() on the times and do not turn it into distinct pairs, which would let two different events share a moment.

The dusk card in the Tiananmen test looks up its position by walking the adapter for the first AstronomicalSet after the start. With the pairs at hand this is the same question asked of the rows, and the position in the list of pairs is the adapter position, since the pairs are read from position zero upwards. The one difference is that a missing row gives -1 instead of an exception. The check just above it, that all steps are in the rows, includes an astronomical dusk after the start, so that case has already failed with a clearer cause.

In the Paris list test, the code that scrolls to the sunrise and fetches its card works on times() and a sunrise in milliseconds. I keep both, now derived from the rows and the pairs, so the scrolling, the bounds of a day either side and the check that June's sunrise is gone in December mean what they mean today. Only the two checks that the day's events are in the list gain the kind.

When one of these checks fails, a bare assertTrue says nothing about what the list held, so I pass the rows as the message wherever the pairs are compared with containsAll. The class already gives assertTrue a message in this way for single strings. The output can be long for a full week, but it shows the kinds and the times side by side, which is what one needs to see whether a row is missing or only misnamed.

What remains to be confirmed by running the class is that the list and the stepping name the same event alike. I expect so, because both probably rest on the same calculator, and the times already agree to the millisecond. If they disagree somewhere, that is a real mismatch between the panel and the list, which is precisely what these tests should bring out. Nothing outside the tests changes.

@@ -201,12 +201,10 @@
         // azimuth and the moon's phase (17 days old) and azimuth.
         activity.showEvents()
         val list = activity.findViewById<RecyclerView>(ViewIdConstants.event_list)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as FastAdapter<EventItem>
-        val times = (0 until adapter.itemCount).map { adapter.getItem(it)!!.event!!.timeMillis!! }
-        assertEquals(times.sorted(), times)
-        assertTrue(times.containsAll(steps.map { it.second }))
-        val dusk = (0 until adapter.itemCount).first { adapter.getItem(it)!!.event!!.let { e -> e.eventType == EventType.AstronomicalSet && e.timeMillis!! > start } }
+        val rows = eventRows(list.adapter)
+        assertEquals(rows.sortedBy { it.second }, rows)
+        assertTrue(rows.toString(), rows.containsAll(steps))
+        val dusk = rows.indexOfFirst { it.first == EventType.AstronomicalSet && it.second > start }
         list.scrollToPosition(dusk)
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
@@ -228,11 +226,10 @@
         assertEquals(steps.dropLast(1).reversed(), back)
 
         activity.showEvents()
-        @Suppress("UNCHECKED_CAST")
-        val adapter = activity.findViewById<RecyclerView>(ViewIdConstants.event_list).adapter as FastAdapter<EventItem>
-        val times = (0 until adapter.itemCount).map { adapter.getItem(it)!!.event!!.timeMillis!! }
-        assertEquals(times.sorted(), times)
-        assertTrue(times.containsAll(steps.map { it.second }))
+        // The list names each event as Next does, at the same time.
+        val rows = eventRows(activity.findViewById<RecyclerView>(ViewIdConstants.event_list).adapter)
+        assertEquals(rows.sortedBy { it.second }, rows)
+        assertTrue(rows.toString(), rows.containsAll(steps))
     }
 
     @Test
@@ -248,15 +245,13 @@
         ShootState.targetCamera = lyon
         looper.idleFor(Duration.ofMillis(600))
         val list = activity.findViewById<RecyclerView>(ViewIdConstants.event_list)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as FastAdapter<EventItem>
         repeat(10) { list.scrollBy(0, 1000); looper.idleFor(Duration.ofMillis(100)) }
 
-        // One set of rows, in time order, all of them Lyon's.
-        val times = (0 until adapter.itemCount).map { adapter.getItem(it)!!.event!!.timeMillis!! }
+        // One set of rows, in time order, all of them Lyon's events by kind and time.
+        val rows = eventRows(list.adapter)
+        val times = rows.map { it.second }
         assertEquals(times.distinct().sorted(), times)
-        val days = (-7..7).flatMap { SkyEventCalculator.eventsForDay(lyon, TimeUtils.currentTimeMillis() + it * 86400000L)!!.map { e -> e.timeMillis } }
-        assertTrue(days.containsAll(times))
+        assertTrue(rows.toString(), eventsOfDays(lyon, -7..7).containsAll(rows))
     }
 
     @Test
@@ -281,12 +276,10 @@
         main.modeController!!.show(EphemerisType.Position)
         looper.idleFor(Duration.ofMillis(600))
 
-        // Ulaanbaatar's rows only.
-        @Suppress("UNCHECKED_CAST")
-        val adapter = main.findViewById<RecyclerView>(ViewIdConstants.event_list).adapter as FastAdapter<EventItem>
-        val times = (0 until adapter.itemCount).map { adapter.getItem(it)!!.event!!.timeMillis!! }
-        val days = (-7..7).flatMap { SkyEventCalculator.eventsForDay(LatLng2(47.9186, 106.9176), TimeUtils.currentTimeMillis() + it * 86400000L)!!.map { e -> e.timeMillis } }
-        assertTrue(times.isNotEmpty() && days.containsAll(times))
+        // Ulaanbaatar's rows only, by kind and time.
+        val rows = eventRows(main.findViewById<RecyclerView>(ViewIdConstants.event_list).adapter)
+        val days = eventsOfDays(LatLng2(47.9186, 106.9176), -7..7)
+        assertTrue(rows.toString(), rows.isNotEmpty() && days.containsAll(rows))
     }
 
     @Test
@@ -425,12 +418,11 @@
         // The drawer's events item shows the list over the map: the days around the time, in time order.
         activity.showEvents()
         val list = activity.findViewById<RecyclerView>(ViewIdConstants.event_list)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as FastAdapter<EventItem>
-        fun times() = (0 until adapter.itemCount).map { adapter.getItem(it)!!.event!!.timeMillis!! }
-        val june21 = SkyEventCalculator.eventsForDay(paris, TimeUtils.currentTimeMillis())!!
-        val sunrise = june21.first { it.eventType == EventType.Sunrise }.timeMillis!!
-        assertTrue(times().containsAll(june21.map { it.timeMillis }))
+        fun rows() = eventRows(list.adapter)
+        fun times() = rows().map { it.second }
+        val june21 = eventsOfDays(paris)
+        val sunrise = june21.first { it.first == EventType.Sunrise }.second
+        assertTrue(rows().toString(), rows().containsAll(june21))
         assertEquals(times().sorted(), times())
         assertTrue(times().first() < sunrise - 86400000L && times().last() > sunrise + 86400000L)
         // Each card names its event, with its time and how far it is from the time shown.
@@ -446,8 +438,8 @@
         // Another day set in the calendar: the list loads the days around it.
         CalendarController.setDate(2024, Calendar.DECEMBER, 21)
         looper.idleFor(Duration.ofMillis(600))
-        val december21 = SkyEventCalculator.eventsForDay(paris, TimeUtils.currentTimeMillis())!!
-        assertTrue(times().containsAll(december21.map { it.timeMillis }))
+        val december21 = eventsOfDays(paris)
+        assertTrue(rows().toString(), rows().containsAll(december21))
         assertFalse(times().contains(sunrise))
     }
 
@@ -457,12 +449,29 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         screen.get().showEvents()
         val adapter = screen.get().findViewById<RecyclerView>(ViewIdConstants.event_list).adapter!!
-        val count = adapter.itemCount
+        val rows = eventRows(adapter)
         screen.pause().stop().destroy()
 
         // The closed screen's list keeps its events when the calendar moves on.
         CalendarController.setDate(2024, Calendar.DECEMBER, 21)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(count, adapter.itemCount)
-    }
+        assertEquals(rows, eventRows(adapter))
+    }
+
+    /** The events list's rows from the top: each event's kind and time. */
+    @Suppress("UNCHECKED_CAST")
+    private fun eventRows(adapter: RecyclerView.Adapter<*>?) =
+        with(adapter as FastAdapter<EventItem>) {
+            (0 until itemCount).map { getItem(it)!!.event!!.let { e -> e.eventType to e.timeMillis!! } }
+        }
+
+    /**
+     * The kinds and times of the place's sky events on the days given, counted from the calendar's day (that day
+     * alone by default). An event without a time has no row to match and is left out.
+     */
+    private fun eventsOfDays(place: LatLng2, days: IntRange = 0..0) =
+        days.flatMap { day ->
+            SkyEventCalculator.eventsForDay(place, TimeUtils.currentTimeMillis() + day * 86400000L)!!
+                .mapNotNull { e -> e.timeMillis?.let { e.eventType to it } }
+        }
 }
